On the top-three ranking page, each student is labelled with only the last word of their full name. When two of the three students share that word, both slots carry the same label, and the reader has only the avatar and score to tell them apart.

Students whose labels would clash should get enough additional words of their own name to be distinguishable. Everyone else should keep the short label they have today. Students beyond the third place must not affect the labels, and two students with exactly the same full name need not be separated.

Each of the three branches in bindTopRanking sets its name view from getLastWord(item.fullName ?: ""). That call sees one student at a time, so it cannot know that another slot is about to show the same word. The label is therefore ambiguous whenever two ranked students have full names that end alike, which is quite possible for names in which the last word is the given name.

Take three entries with the full names "A B C", "D E C" and "F G H". Under the present lines the slots read "C", "C" and "H". The first two labels are identical, and a ranking page is exactly where the reader wants to know who is who. With the new lines the slots read "B C", "E C" and "H": the two clashing labels each gain one word, and the third stays as it is.

The simplest alternative is to show the full name in every slot. I reject it because the page deliberately shortens names, and most groups of three have no clash at all. Lengthening every label to solve an occasional problem would change the page for everyone. Always showing two words has the same drawback, and it still fails when the last two words match.

So the label has to depend on the other names on the page. I compute all labels once, before the forEachIndexed loop, in a new function getShortNames that takes the full names in ranking order and returns the labels in the same order. The branches for index 0, 1 and 2 then read shortNames[index]. Passing plain strings keeps the function free of views and of the response type, so it can be tested on its own.

For each name, getShortNames starts with a word count of one and raises it while another name has the same ending of that length. It stops when the ending is unique or when the name has no more words. With "A B C" and "D B C", one word gives "C" for both and two words give "B C" for both, so both labels grow to three words, which is the full name. Each label grows only as far as it needs to: if "F G C" is the third name beside those two, it stops at "G C".

Names of different length need some care. For "B C" and "A B C", the first label grows to "B C" and stops there because the name is used up. The second label still matches at two words, so it grows to "A B C", and the two labels differ. If one student is recorded only as "C" and another as "A C", the labels are "C" and "A C". The shorter one cannot grow, but the longer one does, and that is enough to separate them.

Two students with exactly the same full name cannot be separated by any number of words. If they counted as a clash, both labels would grow to the full name and still be equal, which costs space and tells the reader nothing. I therefore leave identical names out of the comparison, so two entries named "A B C" both keep "C", as they do now. They still clash with a different name in the third slot: beside "D E C", both become "B C". Leaving out identical names also removes the student's own entry from the comparison, so no separate index check is needed.

I compare endings without regard to case. "C" and "c" are not equal as strings, but next to each other on the page they read as the same name, and a difference in typing is a poor way to tell two people apart. The case only matters for the comparison; the label itself keeps the spelling of the full name.

Only the first three entries may take part. The comment above the loop says that later entries are ignored, so a fourth student who shares a last word with the first must not lengthen a label for a clash that nobody can see. Hence the take(3) before the names are collected. It also fits the indexing: the loop reads shortNames only at index 0, 1 or 2, and the list holds a label for each of these positions that has an entry.

Names without a clash should come out exactly as today, including the odd cases. When the word count stays at one, getShortNames returns getLastWord(fullName), so a single word with a leading space still comes back unchanged, as the comment in getLastWord describes. A missing name still becomes an empty string, has no words, clashes with nothing and yields an empty label. Splitting a name into words is now needed in two places, so I move that expression into splitWords and let getLastWord use it, which keeps both on the same rule about repeated spaces.

getLastWord keeps its signature and its results, and the fragment is still created with newInstance() without arguments, so HighSchoolStoriesActivity needs no adjustment. The comment at the top of the file says that each student is shown with the last word of their name; that is no longer the whole truth, so it has to describe the longer labels too. What still has to be checked is the layout: a clash on two words can put a full name into a name view that so far probably holds one short word, and the view should wrap or shorten it sensibly.

Tests should call getShortNames directly. They should pin down the plain case without a clash, a clash settled by two words, a clash that needs the full name, names of different length, identical full names with and without a third clashing name, endings that differ only in case, and a blank name. One more check on the page itself should use four entries, where the fourth shares a last word with the first, and confirm that the first label remains a single word.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-three ranking page: the title and content from the look-back response, then up to
- * three ranked students, each with an avatar, the last word of their name and their average score,
- * plus a firework animation. setupContent loads the firework and calls bindTopRanking, which walks
+ * three ranked students, each with an avatar, a short name and their average score, plus a
+ * firework animation. The short name is the last word of the full name, with more words in front
+ * of it when another ranked student's name ends in the same way.
+ * setupContent loads the firework and calls bindTopRanking, which walks
  * dataTopAverageScore by index and fills slots 1 to 3. The caller assigns lookBackResponse after
  * newInstance, and it must be set before content setup.
  */
@@ -66,6 +68,13 @@
             // later entries are ignored. With two entries, only ranks 1 and 2 are made visible,
             // and rank 3 keeps its layout visibility.
             if (lookBackResponse != null && lookBackResponse?.dataTopAverageScore != null) {
+                // A short name depends on who else is on the page, so all of them are worked out
+                // before any slot is filled. Entries after the third are never shown and must not
+                // make a shown name longer.
+                val shortNames = getShortNames(
+                    lookBackResponse?.dataTopAverageScore?.take(3)?.map { it.fullName ?: "" }
+                        ?: emptyList()
+                )
                 lookBackResponse?.dataTopAverageScore?.forEachIndexed { index, item ->
 
                     val urlImage = MISACommon.getURLImageStudent(item.studentID)
@@ -80,7 +89,7 @@
                             requireView().findViewById<TextView>(ViewIds.tvNumberTicket1).visibility =
                                 View.VISIBLE
                             requireView().findViewById<TextView>(ViewIds.tvNameRank1).text =
-                                getLastWord(item.fullName ?: "")
+                                shortNames[index]
                             ViewUtils.setCircleImage(
                                 requireView().findViewById<AppCompatImageView>(ViewIds.ivAvatarRank1),
                                 urlImage,
@@ -103,7 +112,7 @@
                             requireView().findViewById<TextView>(ViewIds.tvNumberTicket2).visibility =
                                 View.VISIBLE
                             requireView().findViewById<TextView>(ViewIds.tvNameRank2).text =
-                                getLastWord(item.fullName ?: "")
+                                shortNames[index]
                             ViewUtils.setCircleImage(
                                 requireView().findViewById<AppCompatImageView>(ViewIds.ivAvatarRank2),
                                 urlImage,
@@ -124,7 +133,7 @@
                             requireView().findViewById<TextView>(ViewIds.tvNumberTicket3).visibility =
                                 View.VISIBLE
                             requireView().findViewById<TextView>(ViewIds.tvNameRank3).text =
-                                getLastWord(item.fullName ?: "")
+                                shortNames[index]
                             ViewUtils.setCircleImage(
                                 requireView().findViewById<AppCompatImageView>(ViewIds.ivAvatarRank3),
                                 urlImage,
@@ -148,11 +157,54 @@
         }
     }
 
+    // Gives the name to show for each student, in the order of fullNames. This is the last word,
+    // unless another name ends in the same word: then words are added from the end of the full
+    // name until the two differ. "A B C" and "D E C" give "B C" and "E C".
+    fun getShortNames(fullNames: List<String>): List<String> {
+        val nameParts = fullNames.map { splitWords(it) }
+        return fullNames.mapIndexed { index, fullName ->
+            val parts = nameParts[index]
+            // Names equal to this one as a whole are left out, and so is this name itself: no
+            // number of words could tell them apart.
+            val otherNames = nameParts.filter { other ->
+                !hasSameEnding(other, parts, maxOf(other.size, parts.size))
+            }
+            var wordCount = 1
+            while (wordCount < parts.size &&
+                otherNames.any { other -> hasSameEnding(other, parts, wordCount) }
+            ) {
+                wordCount++
+            }
+            if (wordCount == 1) {
+                getLastWord(fullName)
+            } else {
+                parts.takeLast(wordCount).joinToString(" ")
+            }
+        }
+    }
+
+    // Compares the last wordCount words of two names. Case is ignored, because "C" and "c" read as
+    // the same name on the page. A name with fewer words is compared with all the words it has.
+    private fun hasSameEnding(
+        first: List<String>,
+        second: List<String>,
+        wordCount: Int
+    ): Boolean {
+        val firstEnding = first.takeLast(wordCount).joinToString(" ")
+        val secondEnding = second.takeLast(wordCount).joinToString(" ")
+        return firstEnding.equals(secondEnding, ignoreCase = true)
+    }
+
+    // Splits a full name at its spaces and drops the empty pieces
+    private fun splitWords(fullName: String): List<String> {
+        return fullName.split(" ").filter { it.isNotEmpty() }
+    }
+
     // Keeps only the last word of a full name
     fun getLastWord(fullName: String): String {
         // Empty pieces from repeated or edge spaces are dropped: "A  B" gives the parts A and B
         // and returns "B", while a blank or empty name gives no parts and returns an empty string.
-        val parts = fullName.split(" ").filter { it.isNotEmpty() }
+        val parts = splitWords(fullName)
         if ((parts.isNotEmpty())) {
             // A single word returns the original string, so " A" comes back with its leading
             // space.
